InternetBankingPasswordType tells a screen which password positions to ask for, but not whether what the user has typed satisfies the type. For a masked password, the caller must take combinationNumbers, count the entries and work out which positions are still unfilled. For a hidden password, the caller must know on its own that no length is fixed. We want both password types to say how much input they expect and how far some typed input gets, and the masked type to say which positions are still open. Existing equality, parsing and JSON handling must stay as they are.

The sealed class has two cases, Masked and Hidden, and its documentation defines them by what the user types: selected characters for one, the whole password for the other. Yet the only thing the type offers for input is combinationNumbers on Masked, a list of one-based positions. Hidden is a bare object with no members of its own. The base class declares nothing in common, so code that holds a plain InternetBankingPasswordType has to branch before it can ask anything about input.

Take Masked("0,2,5"). Today combinationNumbers is [1, 3, 6], and that is where the help ends. If the user has typed "ab", a caller has to know that each character answers one entry of the list, compare the length 2 with the size 3, and index the list to find that position 6 is still open. For Hidden and the same "ab", the caller has to know that there is no length to compare with. These are rules about the password type, so they belong in the type.

I know that the activation code branches on Masked and Hidden, and that the masked activation takes a Masked specifically. DeepLinkHandler and PasswordTypeResult, on the other hand, carry the base type. The question of length and completeness is therefore useful on the base class, while the question of open positions only makes sense on Masked, where positions exist.

On the base class I declare requiredInputLength as a nullable Int. Masked answers with the size of combinationNumbers, and Hidden answers null, meaning that the length is not known in advance. I prefer null to a marker such as zero or a very large number, because a caller could feed such a number into a length limit by mistake. Masked can narrow the override to a non-null Int, so code that already holds a Masked does not need a null check.

For progress I add an InputState enum with EMPTY, INCOMPLETE, COMPLETE and TOO_LONG, and one inputState function on the base class that derives the state from requiredInputLength. A plain Boolean would be smaller, but it would merge three situations that a screen probably wants to treat differently: nothing typed yet, some characters missing, and too many characters. The names are general enough for both password types, although Hidden only ever reaches EMPTY and COMPLETE.

I considered making inputState abstract and writing it twice. The two versions would differ only in whether a required length exists, which the nullable property already expresses. One implementation in the base class keeps the order of the checks in a single place. The order matters: empty input is tested first, so Hidden with nothing typed is EMPTY and not COMPLETE, even though it has no required length.

Masked also gets missingCombinationNumbers, which drops as many entries from combinationNumbers as there are typed characters. For Masked("0,2,5") and "ab", requiredInputLength is 3, inputState returns INCOMPLETE and missingCombinationNumbers returns [6]. With "abc" the state is COMPLETE and the list is empty. With "abcd" the state is TOO_LONG and the list is still empty, because drop accepts a count larger than the list. For Hidden and "ab", requiredInputLength is null and the state is COMPLETE.

This relies on the typed characters following the order of passwordCombinations. The present expression splits and maps without sorting, so "5,0" gives [6, 1], and after one typed character the open position is 1. A caller that shows its fields in another order would have to put the characters back into this order first, so I state the rule in the comment on combinationNumbers. I do not sort the list, since that would change what callers read from it today. For the same reason, a repeated entry such as "1,1" keeps both of its places and asks for two characters.

The functions take a CharSequence and not a String, because text fields on the platform commonly hand out an editable sequence, and only its length is needed. The content is never inspected: a space counts as a typed character, since it can be part of a password. COMPLETE therefore means that the amount of input fits, not that the password is correct, and the documentation has to say so. Length counts UTF-16 units, so a character outside the basic plane counts as two. That is a limit I accept, and it probably matters little for banking passwords.

Compatibility looks simple. The constructor of Masked, the expression behind combinationNumbers and the text from toString stay the same, and Hidden remains an object, so comparing against it in a when still works. The abstract property obliges every subclass to provide it; the class is sealed and its two cases are nested inside it, so probably nothing else extends it, and the compiler would point out any that does. The new members are computed from existing state and hold no input, so equality on Masked has nothing new to consider.

I leave the Serializer object alone. It names a custom structure with is_password_plain and password_combinations, and neither the required length nor the input state is part of what the server sends. Because the class is bound to that custom serializer by its annotation, adding a property to the class does not put a new field into the JSON. The header comment and the class comment do need a sentence each, since the type now also describes the input it expects.

A test should pin the four states for Masked("0,2,5") with zero, two, three and four characters, together with the open positions [1, 3, 6], [6] and the empty list for the last two. It should check "5,0" with one character to fix the order, and "1,1" to fix the count. For Hidden it should check a null required length, EMPTY for no input, and COMPLETE for both a single character and a long text. A round trip through JSON for both cases would confirm that the format has not moved.

@@ -2,6 +2,7 @@
  * Models how a user enters the internet banking password. Masked carries a comma-separated list of
  * character positions, and Hidden carries nothing. The custom Serializer maps both cases onto one
  * structure with an is_password_plain flag and an optional password_combinations string.
+ * Both cases also tell how much typed input they expect; that part is never serialized.
  */
 package pl.dorlelor.square.app.feature.user
 
@@ -19,16 +20,58 @@
  * Abstraction layer for password types comparison. App supports
  * Masked password - where user will always have to enter password combinations.
  * Hidden password - where a user will always type a whole password
+ *
+ * Each type can also judge typed input by its length, see [requiredInputLength] and [inputState].
+ * Whether the typed characters are the right ones is not known here.
  */
 @Serializable(with = InternetBankingPasswordType.Serializer::class)
 sealed class InternetBankingPasswordType {
+
+    /**
+     * How far typed input goes towards the amount that a password type asks for.
+     */
+    enum class InputState {
+        /** Nothing has been typed yet. */
+        EMPTY,
+
+        /** Some characters have been typed, but more are required. */
+        INCOMPLETE,
+
+        /** The amount of typed characters fits the password type. */
+        COMPLETE,
+
+        /** More characters have been typed than the password type asks for. */
+        TOO_LONG
+    }
+
+    /**
+     * Number of characters the user has to type, or null when it is not known in advance.
+     */
+    abstract val requiredInputLength: Int?
+
+    /**
+     * Compares the length of input with requiredInputLength. Without a required length any
+     * non-empty input is COMPLETE. The characters themselves are not inspected.
+     */
+    fun inputState(input: CharSequence): InputState {
+        val requiredLength = requiredInputLength
+
+        return when {
+            input.isEmpty() -> InputState.EMPTY
+            requiredLength == null -> InputState.COMPLETE
+            input.length < requiredLength -> InputState.INCOMPLETE
+            input.length == requiredLength -> InputState.COMPLETE
+            else -> InputState.TOO_LONG
+        }
+    }
 
     class Masked(val passwordCombinations: String) : InternetBankingPasswordType() {
 
         /**
          * Computed eagerly at construction: each comma-separated entry is parsed and shifted by
          * one, so "0,2,5" gives [1, 3, 6]; any entry that is not a plain integer makes toInt
-         * throw.
+         * throw. The order of passwordCombinations is kept, and typed input is expected to follow
+         * the same order, one character per entry.
          */
         val combinationNumbers = passwordCombinations.split(",").map { it.toInt() + 1 }
 
@@ -52,9 +95,29 @@
         override fun toString(): String {
             return "Masked(passwordCombinations=$passwordCombinations)"
         }
+
+        /**
+         * One character is required for every entry of combinationNumbers.
+         */
+        override val requiredInputLength: Int
+            get() = combinationNumbers.size
+
+        /**
+         * Positions that input does not cover yet, so for "0,2,5" and two typed characters the
+         * result is [6]. The list is empty once input is complete or too long.
+         */
+        fun missingCombinationNumbers(input: CharSequence): List<Int> {
+            return combinationNumbers.drop(input.length)
+        }
     }
 
-    object Hidden : InternetBankingPasswordType()
+    object Hidden : InternetBankingPasswordType() {
+
+        /**
+         * The whole password is typed and its length is not known here.
+         */
+        override val requiredInputLength: Int? = null
+    }
 
     object Serializer : KSerializer<InternetBankingPasswordType> {
 
